When a track-list screen is recreated, for example after rotation, it loses what the user was doing. If a track was being fetched, the fetch is stopped, but the progress dialog comes back and spins with nothing behind it. If the track info dialog was open, it comes back empty, and the tapped row is no longer marked. The screen should come back as the user left it: an interrupted fetch carries on with the same track, and the info dialog and the row mark return with their content. All five screens should get this.

The screen keeps its interaction state in plain fields: `tapped` holds the row of the latest tap, `fetcher` holds the running fetch, and `trackInfoText` holds the text that `onCreateDialog(2)` puts into the info dialog. The row mark lives only in the `ListView`. That view is built in code and has no id, so it has no saved state of its own. None of these values go into the instance state bundle. A recreated screen starts with `tapped` at 0, `trackInfoText` empty and nothing checked.

The dialogs, however, come back. They are managed dialogs opened with `showDialog`, and the Activity rebuilds every dialog that was showing when its state was saved, by calling `onCreateDialog` again. That mismatch causes two visible faults.

The first fault is with dialog 3. `onDestroy` calls `stopFetch`, which cancels the fetch. The recreated screen then rebuilds the progress dialog, but no fetch is running and none ever starts. The spinner stays until the user backs out of it.

The second fault is with dialog 2. It is rebuilt from a `trackInfoText` that has been reset to "", so the dialog shows no text. The comment in `onCreateDialog` already says the text is read only when the dialog is built. A rebuilt dialog therefore gets whatever the field holds at that moment.

For example, tap row 4 and rotate while the fetch runs. Today the new screen shows the list, a spinning dialog 3 and nothing else, and `tapped` is 0. In a second case the info for row 2 is open with "Title\nAlbum" and row 2 is marked. After rotation today the dialog shows an empty message and no row is checked. With the change, the first case saves tapped 4 and a pending fetch, and the new screen fetches row 4 again once its tracks arrive. In the second case the dialog reads "Title\nAlbum" again and row 2 is checked again.

I considered keeping the running `Fetcher` across the recreation through the non-configuration instance. I am not doing that. The fetch's listener comes from `fetchListener(item)` of the old activity, and the Fetcher was built with `this`, so a kept fetch would report into a destroyed screen. Starting the fetch again from the new screen, with the new screen's own listener, is simpler. It also covers a process restart, which a retained object cannot.

The state goes into the bundle from `onSaveInstanceState`. It saves the tapped row, `trackInfoText`, the checked row and whether a fetch is still outstanding. That method always runs before `onDestroy`, so the fetch state is read before `stopFetch` clears it.

"Outstanding" needs its own flag, `fetching`. It is set when a fetch starts and cleared when the fetch reports through `showResult`, or when `stopFetch` runs. Two of the subclasses shown using this base report results through `showResult`, and it is probably the common end of every listener; that still has to be checked for the screen whose listener I know only by its signature. `showResult` may run on the fetch's own thread: it posts two of its callbacks to the UI thread and runs `tagsRead` on the calling thread. So the flag is volatile. It is also set before `execute`, so an early report cannot be overwritten by the start.

The restore happens at the top of `onCreate`, before the receiver is registered. That order matters for the info dialog. The Activity rebuilds managed dialogs later, in `onRestoreInstanceState`, so `onCreateDialog(2)` already sees the restored text. The bundle is read with `getString(key)` and a null check rather than the overload with a default, to avoid relying on a newer API level than necessary.

The mark and the pending fetch cannot be applied in `onCreate`. The tracks only arrive later through `showTracks`, and setting the adapter clears a `ListView`'s check states. So both are parked in fields, and `showTracks` applies them right after `setAdapter`, once only, and then resets them. Because they are reset, a second broadcast that shows the tracks again does not restart the fetch a second time.

The fetch start moves out of `onItemClick` into a private helper. The tap and the resume then share the order of storing `tapped`, showing dialog 3, setting `fetching` and executing. The helper calls `showDialog(3)` in both cases. When the Activity has already rebuilt dialog 3, that call just shows the same dialog again and does not create a second one. The service's broadcast probably arrives well after the dialogs have been rebuilt, since `startService` and the local broadcast are both delivered later on the main looper.

The edge cases follow from the parked values. The shown playlist may be shorter than the saved row, for example when the file was re-expanded differently. The mark is then dropped, and the pending fetch is dropped with `removeDialog(3)`, so no spinner is left waiting.

The screen may also be recreated twice before the playlist arrives. At the second save, `fetching` is false and the list has nothing checked, because the parked values were never applied. `onSaveInstanceState` therefore saves the parked values when they are still pending, so they survive the second recreation as well.

Saving state while the screen only goes to the background does no harm. The bundle is read only if the screen is recreated. In that case the managed dialogs and the pending fetch come from the same save, so they agree.

Several things stay as they were. The receiver logic, the load and expand intents, and the behaviour of `showResult`, `setTrackInfoText` and `markTappedTrack` do not change for callers, apart from the extra flag bookkeeping. `stopFetch` still does nothing on a second call. The bundle keys are new, carry this class's name, and touch no stored playlist format.

The comments that describe these fields, the dialog building and the file's summary are updated to say what is now kept. A test built on the existing launch and tap helpers should cover three cases. In the first, it taps a row, recreates the screen during the fetch, and expects a new fetch for the same row with dialog 3 closed once it reports. In the second, it recreates while dialog 2 is open and expects the same text and the same checked row. In the third, it recreates with a saved row beyond the new track count and expects no fetch and no progress dialog.

@@ -5,7 +5,9 @@
  * empty one and requests an expand; the EXPANDED broadcast from that expand shows the tracks. A
  * tap records the row, shows the progress dialog and starts a Fetcher with the subclass's
  * listener. showResult, setTrackInfoText, stopFetch and markTappedTrack are final helpers that
- * those listeners build on, and onDestroy releases the receiver and the fetch.
+ * those listeners build on, and onDestroy releases the receiver and the fetch. onSaveInstanceState
+ * keeps the tapped row, its mark, the text of dialog 2 and whether a fetch was still running, so a
+ * recreated screen marks the row again once its tracks are shown and fetches that track again.
  */
 package com.melvotec;
 
@@ -32,7 +34,9 @@
  * current playlist: on create it asks the manager to load the screen's playlist file, and when
  * there is none it makes an empty playlist current and has the manager expand it from the
  * shipped arrays and save it to that file. A tap on a track shows dialog 3 while the track is
- * fetched; the screen's own pieces then fill the fields that dialog 2 shows.
+ * fetched; the screen's own pieces then fill the fields that dialog 2 shows. A screen recreated
+ * while a fetch runs starts it again for the same track, and one recreated while dialog 2 is shown
+ * shows it with the same text and the same track marked.
  */
 abstract class TrackListActivity extends Activity implements AdapterView.OnItemClickListener
 {
@@ -62,7 +66,7 @@
      */
     private List<AudioItem> tracks = new ArrayList<AudioItem>();
     /**
-     * Position of the latest tap, read by markTappedTrack.
+     * Position of the latest tap, read by markTappedTrack and kept across recreation.
      */
     private int tapped;
     /**
@@ -70,9 +74,34 @@
      */
     private Fetcher fetcher;
     /**
-     * Text for dialog 2; it starts empty, so a dialog built before any fetch shows no text.
+     * Text for dialog 2; it starts empty, so a dialog built before any fetch shows no text. It is
+     * kept across recreation, so a dialog 2 the Activity rebuilds shows the same text.
      */
     private String trackInfoText = "";
+    /**
+     * True from the start of a fetch until it reports through showResult or is stopped; it tells
+     * onSaveInstanceState whether a recreated screen has to fetch again. showResult may run on the
+     * fetch's thread, hence volatile.
+     */
+    private volatile boolean fetching;
+    /**
+     * Position whose fetch was cut off by recreation, or INVALID_POSITION; showTracks starts it
+     * again once the tracks are shown.
+     */
+    private int resumePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Position that was marked when the screen was recreated, or INVALID_POSITION; showTracks
+     * marks it again, since setting the adapter clears the checked row.
+     */
+    private int restoredMark = AdapterView.INVALID_POSITION;
+
+    /**
+     * Keys of the values onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_TAPPED = "com.melvotec.TrackListActivity.TAPPED";
+    private static final String STATE_CHECKED = "com.melvotec.TrackListActivity.CHECKED";
+    private static final String STATE_FETCHING = "com.melvotec.TrackListActivity.FETCHING";
+    private static final String STATE_TRACK_INFO_TEXT = "com.melvotec.TrackListActivity.TRACK_INFO_TEXT";
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver()
     {
@@ -142,6 +171,24 @@
         list.setOnItemClickListener(this);
         setContentView(list);
 
+        if (savedInstanceState != null)
+        {
+            // Read before the receiver is registered and before the Activity rebuilds its
+            // dialogs: a rebuilt dialog 2 gets the saved text, and showTracks finds the mark and
+            // the cut-off fetch waiting.
+            tapped = savedInstanceState.getInt(STATE_TAPPED, 0);
+            String savedText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT);
+            if (savedText != null)
+            {
+                trackInfoText = savedText;
+            }
+            restoredMark = savedInstanceState.getInt(STATE_CHECKED, AdapterView.INVALID_POSITION);
+            if (savedInstanceState.getBoolean(STATE_FETCHING, false))
+            {
+                resumePosition = tapped;
+            }
+        }
+
         IntentFilter filter = new IntentFilter(actionPrefix + "broadcast.PLAYLIST_LOADED");
         filter.addAction(actionPrefix + "broadcast.PLAYLIST_EXPANDED");
         filter.addAction(actionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
@@ -154,6 +201,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so fetching still tells whether the latest fetch had reported;
+        // onDestroy then stops it, and the recreated screen starts it again.
+        outState.putInt(STATE_TAPPED, tapped);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        // A mark or fetch still waiting for the tracks is kept as it is, so a second recreation
+        // before the playlist arrives loses neither.
+        outState.putInt(STATE_CHECKED, restoredMark != AdapterView.INVALID_POSITION
+                ? restoredMark : list.getCheckedItemPosition());
+        outState.putBoolean(STATE_FETCHING, fetching || resumePosition != AdapterView.INVALID_POSITION);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The receiver is removed first, so a late broadcast no longer reaches this screen; any
@@ -174,16 +236,55 @@
         }
         // The activated row layout is what makes the checked state from markTappedTrack visible.
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        // Setting the adapter clears the checked row, so a mark saved before recreation is put
+        // back only now, and only once; a row the shown playlist no longer has is dropped.
+        if (restoredMark != AdapterView.INVALID_POSITION)
+        {
+            if (restoredMark < tracks.size())
+            {
+                list.setItemChecked(restoredMark, true);
+            }
+            restoredMark = AdapterView.INVALID_POSITION;
+        }
+        if (resumePosition != AdapterView.INVALID_POSITION)
+        {
+            int position = resumePosition;
+            // Cleared first, so a later showTracks does not fetch the track a second time.
+            resumePosition = AdapterView.INVALID_POSITION;
+            if (position < tracks.size())
+            {
+                // The fetch starts again with this screen's own listener.
+                startFetch(position);
+            }
+            else
+            {
+                // The shown playlist no longer has that row; a rebuilt dialog 3 would otherwise
+                // wait for a fetch that never comes.
+                removeDialog(3);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        startFetch(position);
+    }
+
+    /**
+     * Shows dialog 3 and fetches the track at the given position with the subclass's listener;
+     * used by a tap and by a recreated screen whose fetch was cut off.
+     */
+    private void startFetch(int position)
     {
         AudioItem item = tracks.get(position);
         // Stored before the fetch starts, so listener calls to markTappedTrack refer to this row.
         tapped = position;
-        // Dialog 3 is the progress dialog built in onCreateDialog.
+        // Dialog 3 is the progress dialog built in onCreateDialog; one the Activity already
+        // rebuilt after recreation is shown again rather than built a second time.
         showDialog(3);
+        // Set before execute, so a fetch that reports at once cannot be marked running again.
+        fetching = true;
         fetcher = new Fetcher(this, fetchListener(item));
         // The listener is made for this item before execute starts fetching item.url.
         fetcher.execute(item.url);
@@ -196,6 +297,8 @@
      */
     final void showResult(FetchResult result, TrackInfoCallback tagsRead, Runnable nothingFetched, Runnable failed)
     {
+        // The fetch has reported, so a recreated screen does not start it again.
+        fetching = false;
         // Any non-zero code counts as a failure and is checked before path; a zero code with a
         // null path means nothing was fetched.
         if (result.code != 0)
@@ -223,6 +326,8 @@
             fetcher.cancel(true);
             fetcher = null;
         }
+        // onSaveInstanceState has already read this when onDestroy stops the fetch.
+        fetching = false;
     }
 
     /**
@@ -267,7 +372,7 @@
         if (id == 2)
         {
             // trackInfoText is read only when the dialog is built, which is why setTrackInfoText
-            // removes the old one.
+            // removes the old one; a dialog rebuilt after recreation reads the restored text.
             return new AlertDialog.Builder(this).setMessage(trackInfoText).setPositiveButton(android.R.string.ok, null).create();
         }
         return super.onCreateDialog(id);
